While a connection attempt is running, the login form stays fully usable. The identifier and password can still be changed, the links for creating an account or recovering a password still work, and nothing on the screen prevents a second attempt. A late answer can then replace whatever the user has moved on to. The form should be locked from the moment valid credentials are sent until the outcome arrives. After a refusal, focus should return to the password field. Users should also be able to submit from the keyboard while in the password field, with the same checks as the button.

The listener on connectButton does everything for a login attempt. It shows the loader, hides the keyboard, validates the two field texts, and then either calls presenter.connect or hides the loader and shows the validator's message. The loader is the only sign that an attempt is running. No field or link changes state, and nothing records that a request has been sent.

The two callbacks suggest that something more was intended. Both onUpdate and onIndexSelected set isEnabled to true on notRegisteredButton and passwordForgotButton, which only makes sense if something set it to false when the attempt started. The click handler never does that, so those assignments restore a state that the attempt never changed.

The consequence is easiest to see with an example. Suppose the fields hold "user1" and "secret", and the validator accepts them. Today the tap calls presenter.connect("user1", "secret") and the loader appears, but the account link still responds. If the user taps it, openCreateUser logs the event and starts CreateUserActivity. When the answer arrives, onUpdate opens the main screen, probably on top of the registration the user has just begun. With the form locked, the same tap on the link does nothing until the outcome is known.

A second attempt is the other half of the problem. The handler has no check of its own, so if LoaderButton still forwards clicks while its loader is visible, a second tap sends the credentials again. Whether it forwards them has to be checked in LoaderButton, but the screen should not depend on that. I keep an isConnecting flag in the activity and return early from submission while it is true. This matters more once the keyboard becomes a second way to submit, because the keyboard bypasses the button completely.

I want one submission path rather than two similar ones. The body of the click listener therefore moves into submitCredentials, and both the button and the password field call it. The order of steps stays as it is: show the loader, hide the keyboard, validate, then connect or report. Each field is read once into a local value, so the text that is validated is exactly the text that is sent, still without trimming.

The lock is applied only on the valid path. I could lock the form before validating and unlock it on failure, but disabling an input that has focus and enabling it again within the same click can disturb focus for no benefit. With an empty password that the validator rejects, the result is therefore the same as today: the loader is hidden, the message from result.messageResId appears with LENGTH_LONG, and every field and link remains usable throughout.

The lock has to be set before presenter.connect is called, not after it. The presenter might report an outcome synchronously, for instance when it can tell immediately that no request is possible. If the lock came second, onIndexSelected would unlock the form first and the code after connect would then lock it for good. Setting the state first makes both synchronous and asynchronous answers end with an unlocked form.

For the state change I use one method, updateConnectingState, which takes a boolean, stores the flag and sets isEnabled on both inputs and both links. The callbacks call it with false in place of their own pairs of assignments, so the set of locked views is the set of unlocked views by construction. I considered disabling connectButton as well, but it displays the loader, and a disabled look could interfere with that. The flag already covers repeated clicks.

After a refusal the user most often has to correct the password. Disabling the inputs may have moved focus away from them, so onIndexSelected requests focus on the password field once the form is unlocked. The request has to come after the unlock, because a disabled view cannot take focus. The snackbar still appears through showSnackbar(value), as now. On success there is nothing to focus, since onUpdate replaces the screen.

For keyboard submission I give the password field the "go" action and listen for it. Assigning IME_ACTION_GO to imeOptions directly would erase any flags the layout may set there, so I clear only the bits in IME_MASK_ACTION and add the new action. The identifier field needs no handling, because submitting from it would usually mean that the password has not been typed yet.

A hardware Enter key needs separate care. On a single-line field the editor action listener can be called with the key event both when Enter goes down and when it comes up, and key repeat can add further down events. Submitting on each call would show the validation message several times for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the rest of the press is consumed. Any other action returns false and keeps the platform's default behaviour.

Two lifecycle points deserve attention. If the activity is recreated during an attempt, the new instance starts with isConnecting false and an unlocked form. I prefer that to saving the flag, because a restored lock with no outcome on its way would leave the form unusable. The other point is whether the presenter still delivers an outcome when the screen is paused during a request. It still has to be checked, since a dropped answer would now leave the fields and links locked as well as the loader spinning.

Other code should not notice the change. The injected properties, the public button properties and the two callback signatures stay as they are, and the generated injector that takes a ConnectActivity to set its NotificationFactory keeps working unchanged. The two inputs become private lateinit properties assigned in onCreate next to the buttons. The comment about callbacks arriving too early has to count them, because onUpdate and onIndexSelected now touch them too.

A test should use a fake presenter that holds its answer. With accepted credentials, it should check that both inputs and both links are disabled after submission, and that a second submission does not reach connect again. It should then deliver onIndexSelected and check that everything is enabled and the password field has focus. Another case should have connect answer synchronously and end with an unlocked form. A rejected input should never reach connect and never lock anything. Finally, a full Enter press, down then up, should submit exactly once, and so should the keyboard's "go" action.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. The connect button validates both fields locally and, only when they are
- * valid, hands them to presenter.connect. The outcome comes back through the two IndexCallback
+ * Runs the login screen. The connect button, or the keyboard action of the password field, validates
+ * both fields locally and, only when they are valid, locks the form and hands them to
+ * presenter.connect. The form is unlocked when the outcome comes back through the two IndexCallback
  * methods: onUpdate sets the token flag and replaces this screen with the main one, and
  * onIndexSelected shows a string resource in a snackbar. Before any user input, onCreate handles a
  * logout extra by clearing the stored user id and showing a dialog, then may redirect to the
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -49,11 +52,19 @@
     @Inject
     lateinit var trackingManager: TrackingManager
     /**
-     * These three are assigned in onCreate, so any callback that reaches them earlier throws.
+     * These five are assigned in onCreate, so any callback that reaches them earlier throws.
      */
     lateinit var connectButton: LoaderButton
     lateinit var notRegisteredButton: TextView
     lateinit var passwordForgotButton: TextView
+    private lateinit var identifierInput: EditText
+    private lateinit var passwordInput: EditText
+
+    /**
+     * True from the moment valid credentials are handed to the presenter until onUpdate or
+     * onIndexSelected reports the outcome.
+     */
+    private var isConnecting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -65,32 +76,12 @@
         passwordForgotButton = findViewById(R.id.password_forgotButton)
         connectButton = findViewById(R.id.action_connect)
         connectButton.setLabel(R.string.authentication_activity__conect)
+        identifierInput = findViewById(ViewIdResources.identifierField)
+        passwordInput = findViewById(ViewIdResources.passwordField)
+        setUpKeyboardSubmission()
         connectButton.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
-                // The loader stays visible on the valid path until onUpdate or onIndexSelected
-                // hides it. On the invalid path it is hidden again right away.
-                connectButton.showLoader()
-                hideKeyboard()
-                // Both fields are read twice, once here and once for connect, within the same
-                // click, so both reads see the same text.
-                val result = ChildFormValidator.AccountValidator.validate(
-                        findViewById<EditText>(ViewIdResources.identifierField).text.toString(),
-                        findViewById<EditText>(ViewIdResources.passwordField).text.toString())
-
-                if (result.isValid) {
-                    // Passes the raw field text, with no trimming.
-                    presenter.connect(findViewById<EditText>(ViewIdResources.identifierField).text.toString(),
-                        findViewById<EditText>(ViewIdResources.passwordField).text.toString())
-                } else {
-                    connectButton.hideLoader()
-                    // The message comes from the validator's messageResId and is shown with
-                    // LENGTH_LONG.
-                    notificationFactory.createActionSnackbar(findViewById(ViewIdResources.connectCoordinatorLayout),
-                        result.messageResId,
-                            Snackbar.LENGTH_LONG,
-                            InfoDismissability.INFO_UNDISMISSABLE,
-                            clickListenerFactory.createSnackbarListener()).show()
-                }
+                submitCredentials()
             }
         })
 
@@ -125,6 +116,77 @@
         presenter.onViewDestroyed()
     }
 
+    /**
+     * Lets the user submit the form from the password field, with the keyboard's action key or with
+     * a hardware Enter key.
+     */
+    private fun setUpKeyboardSubmission() {
+        // Replaces only the action and keeps any flag already set on the field.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitCredentials()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press can be reported on key down, on repeats and on key up. Only the
+                    // first key down submits, the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCredentials()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Validates both fields and starts a connection attempt when they are valid. Does nothing while
+     * an attempt is already running.
+     */
+    private fun submitCredentials() {
+        if (isConnecting) {
+            return
+        }
+
+        // The loader stays visible on the valid path until onUpdate or onIndexSelected hides it.
+        // On the invalid path it is hidden again right away.
+        connectButton.showLoader()
+        hideKeyboard()
+        // The raw field text is used, with no trimming.
+        val identifier = identifierInput.text.toString()
+        val password = passwordInput.text.toString()
+        val result = ChildFormValidator.AccountValidator.validate(identifier, password)
+
+        if (result.isValid) {
+            // Locked before the call, so that an outcome reported synchronously still unlocks.
+            updateConnectingState(true)
+            presenter.connect(identifier, password)
+        } else {
+            connectButton.hideLoader()
+            // The message comes from the validator's messageResId and is shown with LENGTH_LONG.
+            notificationFactory.createActionSnackbar(findViewById(ViewIdResources.connectCoordinatorLayout),
+                    result.messageResId,
+                    Snackbar.LENGTH_LONG,
+                    InfoDismissability.INFO_UNDISMISSABLE,
+                    clickListenerFactory.createSnackbarListener()).show()
+        }
+    }
+
+    /**
+     * Locks the fields and the links while an attempt is running, and unlocks them afterwards.
+     */
+    private fun updateConnectingState(connecting: Boolean) {
+        isConnecting = connecting
+        identifierInput.isEnabled = !connecting
+        passwordInput.isEnabled = !connecting
+        notRegisteredButton.isEnabled = !connecting
+        passwordForgotButton.isEnabled = !connecting
+    }
+
     fun openCreateUser() {
         trackingManager.logEvent(TrackingEvent.EVENT_NO_ACCOUNT_CLICK)
         startActivity(Intent(this, CreateUserActivity::class.java))
@@ -156,8 +218,7 @@
 
     override fun onUpdate() {
         connectButton.hideLoader()
-        notRegisteredButton.isEnabled = true
-        passwordForgotButton.isEnabled = true
+        updateConnectingState(false)
         // Set before opening the main screen.
         preferences.needToSendToken = true
         ActivityNavigator.instance.openMain(this)
@@ -167,8 +228,9 @@
 
     override fun onIndexSelected(value: Int) {
         connectButton.hideLoader()
-        notRegisteredButton.isEnabled = true
-        passwordForgotButton.isEnabled = true
+        updateConnectingState(false)
+        // Must follow the unlocking, because a disabled field cannot take focus.
+        passwordInput.requestFocus()
         // The value is treated as a string resource id.
         showSnackbar(value)
     }
